The filters in an offer section's title are inert, bare text. They sit 8 dp apart in one row that neither wraps nor scrolls, so a long set squeezes its last filters until they cannot be read, and two-word filters run into their neighbours. A screen also has no way to let people tap a filter or to show which ones are active.

Each filter should look like its own tag, and all of them should be reachable by scrolling sideways. Callers should optionally be able to react to a tap and mark the active filters. Existing calls to TitleItemView must keep compiling, and their filters stay untappable.

TitleItemView draws three things in a Column: the offer type in bold, the lesson type under it, and, when filters is an Iterable, a Row with one AppText per filter. Each filter is only its toString() in AppText's default style. Nothing in that Row listens for a tap, and no parameter says which filters are active, so a screen that wants to narrow its offers from the title has nothing to connect to.

The layout is a problem even without taps. A plain Row gives each child whatever width its earlier siblings leave over. On a 360 dp wide screen the Column's horizontal padding leaves 328 dp. Three filters whose texts need 120, 100 and 140 dp use 236 dp for the first two and the two gaps, so the third gets 92 dp and has to break or clip. A fourth filter would get no width at all. The data is all there, but the user cannot read it.

To make the whole set reachable I choose horizontal scrolling over wrapping. A title sits above its offers, and a filter set that wraps over three lines would push those offers down and give sections very uneven titles. Scrolling keeps the title at a predictable height. It also needs only horizontalScroll and rememberScrollState from the foundation library the file already uses, while FlowRow may need an experimental opt-in, depending on the Compose version.

With the new layout each filter becomes a pill with 12 dp of padding on each side. The same three filters then take 144, 124 and 164 dp, which with two 8 dp gaps and the 16 dp inset at both ends makes 480 dp. On the 360 dp screen that leaves 120 dp to scroll, and each pill gets its full width. For the inset to scroll along with the pills, the 16 dp has to move from the Column to its children; otherwise pills would be cut off at an invisible line 16 dp inside the screen edge. The two texts carry the same 16 dp themselves, so they stay where they are.

For taps and highlighting I add two parameters at the end of TitleItemView, selectedFilters and onFilterClick, with an empty list and null as defaults. A call such as TitleItemView("Trial", listOf("online", "evening"), "Group") therefore still compiles, by position or by name. It shows two untinted-text pills on a faint theme background, and neither reacts to a tap. With selectedFilters = listOf("evening") and a callback, the second pill is filled with the theme colour, and tapping it hands "evening" to the callback.

The title does not keep the selection itself. The builder goes over OfferSection values to make the sections, and the choice of filters affects which offers belong under a title, so that state should live with whoever owns the offers. If the title remembered its own selection, the pills and the list could disagree. The callback therefore gets only the tapped filter, in the same (Any?) -> Any? form that tapFor takes, and the caller decides whether a tap adds, removes or replaces a filter.

I do not reuse tapFor for the pills. It always applies clickable and merely disables it when there is no callback, and a disabled control can be announced as such by a screen reader. A filter that was never meant to be tapped should remain simple text. The new toggleFor returns the modifier unchanged without a callback, and otherwise uses toggleable with the checkbox role, so the on or off state of a tappable filter reaches accessibility services. A selected filter without a callback is marked by colour only, which I accept for a display-only title.

Some inputs need care. If filters is null or not an Iterable, nothing is drawn for it, as now. An empty Iterable currently gives an empty Row with no height. Because the new row has 8 dp of space above the pills, drawing it for an empty set would leave a gap, so I turn the filters into a list first and skip the row when that list is empty. Selection is tested with in, meaning by equality, so two equal filters in one title are highlighted together.

horizontalScroll has one restriction: it throws when it is measured with an unbounded width. That is fine in a vertical list, which is probably where section titles are placed, but a title inside a horizontally scrolling parent would fail. The places that show titles should be checked for this. The colours also deserve a look in each theme, since a selected pill puts surface-coloured text on themeColor and the contrast depends on the palette.

The comment at the top of the file describes rows that hand their item to a callback when tapped. A title now does something similar with its filters, so the comment should say that, and the KDoc of TitleItemView has to explain the two new parameters.

A Compose test should pin down four things. With a callback, tapping "evening" delivers exactly that object once, and its node reports the toggled state that matches selectedFilters. Without a callback, the filter nodes have no click action. With more filters than fit, the last one can be scrolled to and is displayed. Finally, a title with an empty filter list is as tall as one whose filters are null.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,7 +28,7 @@
 
 // The rows and tiles that LazyContentBuilder's lists and grids show, and the offer sections of its
 // mode 12; no file declares them. Each row shows its item and hands it to the builder's callback when
-// tapped, where the builder gives one.
+// tapped, where the builder gives one; a section's title can do the same with its filters.
 
 /** One offer section: its title row (offer type, filters, lesson type) and the offers under it. */
 data class OfferSection(val offerType: Any?, val lessonType: Any?, val filters: Any?, val offers: List<Any?>)
@@ -32,6 +38,33 @@
 
 private fun Modifier.tapFor(item: Any?, onClick: ((Any?) -> Any?)?) =
     clickable(enabled = onClick != null) { onClick?.invoke(item) }
+
+/** Makes a filter a toggle that hands it to [onClick]; without one it stays plain text. */
+private fun Modifier.toggleFor(filter: Any?, selected: Boolean, onClick: ((Any?) -> Any?)?) =
+    if (onClick == null) this else toggleable(selected, role = Role.Checkbox) { onClick(filter) }
+
+/** One filter of a title: its text in a pill, filled with the theme colour while [selected]. */
+@Composable
+private fun FilterView(filter: Any?, selected: Boolean, onClick: ((Any?) -> Any?)?) {
+    val colors = LocalAppColors.current
+    AppText(
+        filter.toString(),
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) colors.themeColor else colors.themeColor.copy(alpha = 0.1f))
+            .toggleFor(filter, selected, onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        TextStyle(if (selected) colors.surface else colors.textPrimary, 14.sp),
+    )
+}
+
+/** A title's filters in one row that scrolls sideways when they do not fit. */
+@Composable
+private fun FilterRow(filters: List<Any?>, selected: Collection<Any?>, onClick: ((Any?) -> Any?)?) =
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        Arrangement.spacedBy(8.dp),
+    ) { filters.forEach { FilterView(it, it in selected, onClick) } }
 
 /** A row of [item]'s text. */
 @Composable
@@ -87,13 +120,24 @@
         AppText("+", style = TextStyle(LocalAppColors.current.themeColor, 28.sp))
     }
 
-/** An offer section's title: the offer type in bold, the lesson type under it, then its filters in a row. */
+/**
+ * An offer section's title: the offer type in bold, the lesson type under it, then its filters in a row.
+ * The filters in [selectedFilters] are highlighted; a tap on a filter hands it to [onFilterClick], if given.
+ */
 @Composable
-fun TitleItemView(offerType: Any?, filters: Any?, lessonType: Any?) =
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        AppText(offerType.toString(), style = TextStyle(LocalAppColors.current.textPrimary, 16.sp, FontWeight.Bold))
-        AppText(lessonType.toString(), style = TextStyle(LocalAppColors.current.textSecondary, 12.sp))
-        if (filters is Iterable<*>) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { filters.forEach { AppText(it.toString()) } }
+fun TitleItemView(
+    offerType: Any?,
+    filters: Any?,
+    lessonType: Any?,
+    selectedFilters: Collection<Any?> = emptyList(),
+    onFilterClick: ((Any?) -> Any?)? = null,
+) =
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        val inset = Modifier.padding(horizontal = 16.dp)
+        AppText(offerType.toString(), inset, TextStyle(LocalAppColors.current.textPrimary, 16.sp, FontWeight.Bold))
+        AppText(lessonType.toString(), inset, TextStyle(LocalAppColors.current.textSecondary, 12.sp))
+        val shown = (filters as? Iterable<*>)?.toList().orEmpty()
+        if (shown.isNotEmpty()) {
+            FilterRow(shown, selectedFilters, onFilterClick)
         }
     }
